Switching tabs does more work than it needs to, and a tab switch is the most common action in the app. Each switch searches the layout for all five tab views, resolves both colours again and recolours every tab. Each menu refresh also looks up its three items again. Tapping the tab that is already shown throws away that screen and builds a new one, which reloads its whole media list for no visible gain.

Tab switches should touch only what actually changes. Tapping the current tab should leave its screen in place. Changing the grid size must still rebuild the current screen.

Every tab switch in this activity goes through showTab. That method builds the new fragment and then recolours the tab bar by looping over TABS. For each of the five ids it calls findViewById, which walks the view tree. It casts the result to TextView and calls ContextCompat.getColor on either Constants.selectedColor or Constants.normalColor. So each switch does five view-tree searches and five colour resolutions, then sets five text colours. Only two tabs ever change: the one losing the selected colour and the one gaining it. The views and the two colours are the same for the whole life of the activity, so looking them up on each switch is wasted work.

The same applies to the listener loop in onCreate, which already calls findViewById for every tab id. That is the natural place to keep the results. I will store the five views in a TextView array in TABS order, filled in that loop, and set the click listener in the same pass. Both colours are resolved once in onCreate into two int fields. A theme or configuration change recreates the activity, so those values cannot go stale while it lives.

For the recolouring I keep a reference to the tab view that currently carries the selected colour. showTab then finds the view for the requested id with a small loop over TABS. That loop compares ints in a five-element array and does not search the view tree. When a tab is already marked and the new view is a different one, only two setTextColor calls are needed: normal on the old tab and selected on the new one. When the marked view is the same as the new one, as in the grid rebuild through showTab(currentTab), nothing needs to change.

There are two edge cases where I keep the old full loop. The first is the very first switch. Nothing is marked yet, and today's code sets all five tabs to normal or selected at that moment. If I only touched one tab, the other four would keep whatever colour the layout gives them, which may differ from normalColor. So when no tab is marked, I still set every tab, exactly as today. The second case is an id not in TABS, which showTab turns into the timeline. Today that leaves all five tabs in the normal colour. My lookup returns null for such an id, the old tab is set to normal, and no tab is marked afterwards. The next switch then runs the full loop again, which matches the current result.

Here is an example. Going from the timeline to the album today means five findViewById calls, five getColor calls and five setTextColor calls. With the change it means a loop over five ints and two setTextColor calls. A grid change on the image screen calls showTab(currentTab). Today it recolours all five tabs to the same colours they already have. With the change it recolours none.

The larger waste is a tap on the tab that is already open. onClick passes any id other than the private-tab-without-PIN case straight to showTab. That creates a new fragment and replaces the old one, and the comment on replace notes that the lists the screen fills are rebuilt. As the class comment says, each screen refills the shared Constants lists when its view is created. A repeated tap on the image tab therefore rescans and resorts the whole image list and redraws the grid, just to show the same thing. I will make onClick skip showTab when the tapped id equals currentTab. This is a visible behaviour change, so the task names it.

I deliberately put this check in onClick and not in showTab. The grid options call showTab(currentTab) precisely to rebuild the current screen, because the grids read the column count when their view is made. A guard inside showTab would break that. The PIN branch stays first and unchanged, so a tap on the private tab while pinLock is "0" still opens PinSetupActivity. onResume calls showTab directly after PIN setup, so it is not affected either. Before storage access is granted, currentTab is still 0 and no tab id can equal it, so taps then behave as they do today.

The options menu is the last part of a switch. showTab calls invalidateOptionsMenu, and onPrepareOptionsMenu then calls menu.findItem three times. findItem searches through the sort and grid submenus as well. Those three items never change within one inflated menu. I will keep them in MenuItem fields, filled in onCreateOptionsMenu right after the inflate. onPrepareOptionsMenu then sets visibility on the fields directly.

With AppCompat, invalidation probably re-creates the menu, so the fields are refilled each time a new menu is built. In any case, onCreateOptionsMenu always runs before the first prepare of any menu, so the fields are never read while still null. The visibility rules themselves stay as they are: sort for image and video screens with a non-empty IMAGE_LIST, grid for everything but albums, slideshow for the image screen.

I considered keeping one fragment per tab and showing or hiding them instead of replacing. That would avoid rebuilding screens on every switch. But the class comment explains why only one fragment is kept: each screen refills the shared Constants lists when its view is created. Two live screens would fight over the same lists. The sort and slideshow handlers also act on IMAGE_LIST through whichever fragment is current. That redesign is out of scope here, so I only remove work that has no effect.

Nothing public changes. bindToolBar, setActionBar and setToolbarTitle keep their signatures, and TimeLineFragmentNew still calls bindToolBar. The handlers for options items and back presses are untouched, so the existing tests that drive sorting and onBackPressed behave the same. One comment needs adjusting: the onClick comment should also say that a tap on the open tab keeps its screen. The comment in showTab saying a fresh screen replaces the old one is still true for every call that reaches it.

A test should check the following. After start, the timeline tab has the selected colour and the other four the normal colour. After switching to albums, exactly the album tab is selected and the timeline tab is back to normal. Tapping the album tab again leaves the same fragment instance in the container. Choosing a grid size still replaces the fragment while the tab colours stay the same. Another test should switch to the image screen and check that the sort item's visibility follows IMAGE_LIST through the stored menu items, as it does now.

@@ -58,6 +58,25 @@
      * Set when PIN setup is started from the private tab and cleared on the next onResume.
      */
     private boolean privateAfterPin = false;
+    /**
+     * The tab bar views in TABS order, looked up once so a switch does not search the layout.
+     */
+    private TextView[] tabViews;
+    /**
+     * The tab currently drawn in the selected colour, or null while none is.
+     */
+    private TextView selectedTabView;
+    /**
+     * The tab colours, resolved once instead of on every switch.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Options items whose visibility depends on the screen, kept from the last inflated menu.
+     */
+    private MenuItem menuSort;
+    private MenuItem menuGrid;
+    private MenuItem menuSlideShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,13 @@
         txtToolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
         bindToolBar();
 
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
-        }
+        tabViews = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(TABS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        selectedTextColor = ContextCompat.getColor(activity, Constants.selectedColor);
+        normalTextColor = ContextCompat.getColor(activity, Constants.normalColor);
 
         // First run only: the screens parse these as numbers or names.
         if (SharedPref.getSharedPrefData(activity, SharedPref.oneTime).equals("0")) {
@@ -125,11 +148,12 @@
 
     @Override
     public void onClick(View view) {
-        // With no PIN yet, the tap goes to PIN setup instead of the private screen.
+        // With no PIN yet, the tap goes to PIN setup instead of the private screen. A tap on the
+        // tab already shown keeps its screen instead of rebuilding it and refilling its lists.
         if (view.getId() == R.id.tabPrivate && SharedPref.getSharedPrefData(activity, SharedPref.pinLock).equals("0")) {
             privateAfterPin = true;
             startActivity(new Intent(activity, PinSetupActivity.class));
-        } else {
+        } else if (view.getId() != currentTab) {
             showTab(view.getId());
         }
     }
@@ -148,10 +172,20 @@
             // The timeline is also used for any id not listed above.
             fragment = new TimeLineFragmentNew();
         }
-        for (int id : TABS) {
-            ((TextView) findViewById(id)).setTextColor(ContextCompat.getColor(activity,
-                    id == tab ? Constants.selectedColor : Constants.normalColor));
-        }
+        TextView tabView = findTabView(tab);
+        if (selectedTabView == null) {
+            // Nothing is marked yet, so every tab is set.
+            for (TextView view : tabViews) {
+                view.setTextColor(view == tabView ? selectedTextColor : normalTextColor);
+            }
+        } else if (selectedTabView != tabView) {
+            // Only the tab losing the mark and the tab gaining it change colour.
+            selectedTabView.setTextColor(normalTextColor);
+            if (tabView != null) {
+                tabView.setTextColor(selectedTextColor);
+            }
+        }
+        selectedTabView = tabView;
         // Undo any title or up arrow a screen set through setToolbarTitle or setActionBar.
         bindToolBar();
         setActionBar(false, 0);
@@ -162,6 +196,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the tab bar view for a tab id, or null for an id not in TABS.
+     */
+    private TextView findTabView(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return tabViews[i];
+            }
+        }
+        return null;
+    }
+
     public void bindToolBar() {
         txtToolbarTitle.setText(R.string.app_name);
     }
@@ -180,6 +226,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Kept so the prepare that follows every tab switch does not search the menu again.
+        menuSort = menu.findItem(R.id.menuSort);
+        menuGrid = menu.findItem(R.id.menuGrid);
+        menuSlideShow = menu.findItem(R.id.menuSlideShow);
         return true;
     }
 
@@ -188,11 +238,11 @@
         // Sort is shown only for the image and video screens.
         boolean media = fragment instanceof ImageFragment || fragment instanceof VideoFragment;
         // The grids sort through their adapter, which exists only once they have items.
-        menu.findItem(R.id.menuSort).setVisible(media && !Constants.IMAGE_LIST.isEmpty());
+        menuSort.setVisible(media && !Constants.IMAGE_LIST.isEmpty());
         // The grid choice is shown for every screen except albums.
-        menu.findItem(R.id.menuGrid).setVisible(media || fragment instanceof TimeLineFragmentNew
+        menuGrid.setVisible(media || fragment instanceof TimeLineFragmentNew
                 || fragment instanceof PrivateFragment);
-        menu.findItem(R.id.menuSlideShow).setVisible(fragment instanceof ImageFragment);
+        menuSlideShow.setVisible(fragment instanceof ImageFragment);
         return super.onPrepareOptionsMenu(menu);
     }
 
